The default forum that the forum-list parser stores under defid and defName is picked unreliably. A forum whose entry has no "default" value at all is treated as the default. When several entries qualify, whichever is visited last overwrites the others. When every forum is explicitly "0", nothing is written, so an older choice silently stays in the cache. The stored default should be deterministic. A forum explicitly flagged as default should win over unflagged ones, ties should be settled sensibly, and some forum should be recorded whenever the list contains any.

Right now parseForumList computes the default forum inside the same loop that builds the ForumList entries. For each entry it reads "default" with `isNull("default") ? "" : getString("default")` and then tests `!d.equals("0")`. Any entry passing that test immediately gets its sname and fid written to CacheManager under defName and defid. The parsed entries themselves are fine. The weakness is entirely in how the default is chosen and when it is stored.

The first problem is the missing key. When an entry has no "default" field, d becomes the empty string, and the empty string is not "0", so that entry counts as the default. The existing comment even says so. An unflagged forum is treated exactly like an explicitly flagged one, which is the opposite of what a flag is for.

The second problem is overwriting. The cache write happens once per qualifying entry, so the last qualifying entry visited is what stays in the cache. The visiting order is the order of `forumInfo.keys()`, probably the order the keys appear in the response, and that has nothing to do with displayorder or with which forum the server meant. Combined with the missing-key case, one forum flagged "1" followed by any forum lacking the key loses to that later forum.

Take Variables.allforums = {"2": {fid "2", sname "A", displayorder 1, default "1"}, "5": {fid "5", sname "B", displayorder 2}}. Today entry "2" passes the test and defid becomes "2". Then entry "5" has d = "", passes as well, and defid ends up "5" with defName "B". The forum the server actually flagged is discarded.

The third problem is the opposite case. If every entry carries "default": "0", the test never passes and nothing is written. Whatever defid and defName were stored by an earlier parse, possibly for a forum that no longer exists in this list, remain in the cache, and nothing signals that they are stale.

My approach is to separate choosing from storing. During the loop I track one candidate: whether one has been chosen, whether it is flagged, its displayorder, and its fid and sname. A forum counts as flagged only when its "default" value is present and not "0". I put that rule in a small private static helper, so the condition reads plainly and the empty case is handled explicitly with TextUtils.isEmpty, which the file already imports. A new entry replaces the candidate in three cases. It replaces it when there is no candidate yet. It replaces it when the new entry is flagged and the current one is not. It replaces it when both are in the same tier and the new displayorder is strictly lower. Equal displayorder keeps the first one visited. After the loop and the sort, the chosen pair is written to the cache once, and only if a candidate exists. That is the case exactly when lstForumList is non-empty, since every added entry goes through the comparison.

I also considered reading the first element of the sorted list as the fallback, because the sorter probably orders by displayorder. However, ForumListSorter's criteria are defined elsewhere, and ForumList is only ever written to through setters in this file. Tracking the lowest displayorder directly relies only on values the loop already holds. It also makes the fallback independent of whatever else the sorter compares. Another option is keeping the "last wins" rule and only fixing the empty string, but that would still leave the flagged-versus-flagged outcome to key order, so I prefer a rule that can be stated without reference to iteration.

For the earlier example, the new code gives entry "2" as flagged with order 1 and entry "5" as unflagged. The unflagged entry cannot displace a flagged candidate, so defid stays "2" and defName "A". For a list where both entries are "0", for example orders 3 and 1, neither is flagged. The entry with displayorder 1 becomes the candidate and is stored, where today nothing would be written. If two entries are both flagged with displayorders 4 and 2, the one with 2 is stored regardless of key order.

What callers would notice is limited to the two cache keys. defid and defName now name a flagged forum whenever one exists. When none is flagged, they name the lowest-displayorder forum instead of the last key-less one, or instead of leaving an old value. The returned list, its entries, the NumberFormatException behaviour for non-numeric keys and the sort call all stay as they are. If allforums is empty, fidKeyValue is empty, the block is skipped, and nothing is written, which matches today. The same holds if every key is skipped by the isNull check, because then no candidate is chosen.

Comments have to follow. The class header describes the side effect as recording "the forum flagged as default", which needs to state the new rule including the fallback. The comment inside the loop describes the empty-string behaviour and "last one visited", and both become false. The method's javadoc gets a sentence on what counts as flagged and that the cache is written once after parsing. The sort comment about inclusive bounds stays true and remains untouched.

Values of sname and fid are still read with the same isNull-then-getString pattern already used for the ForumList fields, so defName and defid carry the same strings as before for the chosen forum. Numeric "default" values such as 1 come back from getString as "1" and count as flagged, just as they would have before.

A test should pin down several cases. A flagged entry followed by a key-less entry must store the flagged one. Two flagged entries must store the lower displayorder. An all-"0" list must store the lowest displayorder. Equal displayorders must keep the first visited. A list whose entries are all skipped must leave the cache untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the forum list, caching the raw response per URL for a day, and offers a static parser
  * that turns it into ForumList entries sorted by ForumListSorter. As a side effect, the parser
- * records the forum flagged as default in CacheManager under defid and defName. doInBackground
- * serves the cached body when it is usable and fetches over the network otherwise.
+ * records one default forum in CacheManager under defid and defName: the explicitly flagged
+ * forum with the lowest displayorder, or the lowest displayorder overall when none is flagged.
+ * doInBackground serves the cached body when it is usable and fetches over the network otherwise.
  */
 package com.wj.taskload;
 
@@ -40,6 +41,9 @@
     /**
      * Expects Variables.allforums to be an object keyed by numeric fid strings. A non-numeric key
      * throws NumberFormatException, which is not caught here, and JSON errors go to the caller.
+     * A forum is flagged as default only when its "default" value is present and is not "0". The
+     * chosen defid and defName are written once, after all entries are read, and only when at
+     * least one entry was parsed.
      */
     public static List<ForumList> parseForumList(String json, Context contexts) throws JSONException {
         JSONObject jo = new JSONObject(json);
@@ -47,8 +51,13 @@
         JSONObject forumInfo = Variables.getJSONObject("allforums");
         ArrayList fidKeyValue = new ArrayList();
         List<String> jsonKeys = new ArrayList<String>();
+        // The chosen default forum. A flagged forum beats an unflagged one; within the same tier
+        // the lowest displayorder wins, and on equal displayorder the first visited is kept.
         String defName = "";
         String defid = "";
+        boolean defChosen = false;
+        boolean defFlagged = false;
+        int defOrder = 0;
         // Keys are converted to Integer and later back to strings for the lookup. A key such as
         // "007" therefore becomes "7"; isNull finds no such key and the entry is skipped.
         for (Iterator it = forumInfo.keys(); it.hasNext(); ) {
@@ -76,23 +85,37 @@
                     fl.setName(sname);
                     fl.setDisplayorder(displayOrder);
                     String d = subForumInfoJO.isNull("default") ? "" : subForumInfoJO.getString("default");
-                    // Any default value other than "0" marks the forum as default, including the
-                    // empty string used when the key is missing. When several qualify, the last
-                    // one visited is what remains cached.
-                    if (!d.equals("0")) {
-                        defName = subForumInfoJO.isNull("sname") ? "" : subForumInfoJO.getString("sname");
-                        CacheManager cacheManager = CacheManager.getInstance(contexts);
-                        defid = subForumInfoJO.isNull("fid") ? "" : subForumInfoJO.getString("fid");
-                        cacheManager.put("defid", defid);
-                        cacheManager.put("defName", defName);
+                    // A missing "default" value no longer counts as a flag. The candidate is only
+                    // remembered here; the cache is written once after the loop.
+                    boolean flagged = isDefaultFlag(d);
+                    if (!defChosen || (flagged && !defFlagged)
+                            || (flagged == defFlagged && displayOrder < defOrder)) {
+                        defChosen = true;
+                        defFlagged = flagged;
+                        defOrder = displayOrder;
+                        defName = sname;
+                        defid = fid;
                     }
                     lstForumList.add(fl);
                 }
             }
             // Bounds are inclusive. If every key was skipped, the call gets 0 and -1.
             ForumListSorter.sort(lstForumList, 0, lstForumList.size() - 1);
+            // A candidate exists exactly when at least one entry was added to the list.
+            if (defChosen) {
+                CacheManager cacheManager = CacheManager.getInstance(contexts);
+                cacheManager.put("defid", defid);
+                cacheManager.put("defName", defName);
+            }
         }
         return lstForumList;
+    }
+
+    /**
+     * A forum counts as flagged default only when its "default" value is present and is not "0".
+     */
+    private static boolean isDefaultFlag(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("0");
     }
 
     @Override
